Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, tapping the back icon, or switching away and having the app closed all throw the text away. The same happens when the server rejects a submission or the network fails and the user gives up for now. Writing feedback takes effort, so an unsent message should still be there, with a short notice, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so it does not come back.

Today the screen keeps the typed feedback only in the EditText. When submit is tapped, onClick copies the text into str_infofeedback, and the post task sends it as the "body" field. Nothing else holds it. Every path that closes the screen calls finish(): the back icon in onClick, the back or home key in onKeyDown, and the success branch of update(). Each of these drops the text with the activity. The platform restores an EditText's contents after a configuration change, but not after the user has left and come back through the drawer entry that starts this screen.

The loss is worst in the failure cases, which are the ones this file reports. update() shows loading_no_network when result is empty, and it shows the server's "msg" when "ret" is not 0. In both cases the user is left holding text the server never accepted. If they back out to try later, they have to type it all again. The same happens if they just check something else and the system reclaims the process.

What I want is a small draft store for this one screen. Whatever is in the feedback box when the screen stops being in front is kept. It is put back when the screen is created again, and it is discarded once a submission succeeds. SharedPreferences is the obvious place: it is part of the platform, it survives process death, and a single string under a single key is all the state there is. I keep the file name and key as private constants next to the other fields, so the store stays local to this activity and nothing else in the program needs to know about it.

The save belongs in onPause. That callback already exists here and runs on every way of leaving: finish() from the back icon, from the key handler and from the success branch; a phone call; the system home button, which onKeyDown may never receive. I considered hooking onKeyDown and the image_menu_back branch instead. That would miss exactly the cases where the system takes the screen away without going through those handlers, and it would repeat the same code in two places. onDestroy is not reliable because it may never run before the process is killed. onSaveInstanceState only helps when the activity is recreated, not when the user deliberately leaves.

Saving reads the current EditText rather than str_infofeedback. That field is only filled when submit is tapped, so a user who typed and then backed out without tapping submit would otherwise save nothing. If the text passes HttpCommon.hasText it is written under the key. If not, the key is removed, so clearing the box by hand also clears the draft. hasText already copes with a null result in update(), so I can also use it on the value read back from preferences, where a missing key gives null. Whether whitespace-only text counts as text depends on hasText, which probably treats it the same way the submit check does. That keeps the draft rule and the submit rule consistent.

Restoring goes into initData, after the title is set. If a draft exists, it is placed into edit_infofeedback with the cursor moved to its end, so the user can keep typing without tapping. A short notice goes through HttpCommon.showMessage with a String, the same overload onClick uses for the empty-text prompt. Without it, a box that is suddenly pre-filled could look like someone else's text. After a rotation, the widget's own saved state is applied after onCreate and would override the restored text anyway. Since onPause just saved that same text, the two agree. The notice would show again after a rotation when a draft exists, which I accept as harmless.

Success is the one place where the draft must go away for good. In the ret == 0 branch, right after the success message, I clear the EditText and then remove the stored key. That order matters. finish() follows immediately and then onPause runs. If the box still held the text, onPause would write the just-sent feedback straight back as a draft. With the box emptied, onPause sees nothing and removes the key again, which does no harm. Removing the key directly, and not only relying on onPause, covers the case where the user left before the reply arrived. Then the activity is already paused, the draft was saved with the sent text, and no further onPause will come to undo it. In the failure branches nothing changes: the text stays in the box and will be saved on leaving, which is the point.

For the store I use commit() rather than apply(). It works on every platform level this code is likely to target. A single short string makes the synchronous write cheap, even though it happens on the UI thread inside onPause.

Walking through an example: a user types 按钮太小 and presses back. Today onKeyDown calls finish(), the text is gone, and reopening the screen shows an empty box. With the change, onPause stores 按钮太小 under the draft key. On reopening, initData fills the box, puts the cursor at position 4, and shows the restore notice. Another example: the user taps submit and the server answers with a "ret" of 0. Today the success message shows and the screen closes. With the change the same happens, but the box is emptied and the key removed first, so the next visit starts empty. If the server answers with a non-zero "ret", the "msg" is shown as before, the text stays, and leaving keeps it as a draft.

Nothing a caller relies on changes. The class name, its public lifecycle methods and onClick keep their signatures. Opening the screen from the drawer, or from the screen test, still gives the same activity. The only difference is that the box may come up pre-filled when a draft was left earlier. The posted form fields, the endpoint and the way the reply is parsed stay as they are, so the server sees exactly the same request. isFeedBack, the progress dialog and the slide animations are untouched.

Two imports are needed: android.content.Context for MODE_PRIVATE, and android.content.SharedPreferences for the preferences and their editor. Everything else comes from the Activity itself or from HttpCommon calls the file already makes. The header comment at the top describes the screen's behaviour. I extend it with one sentence about the draft so it stays an accurate summary. No existing comment becomes false: the note on the success animation still describes the same finish() and transition.

The helpers are private and sit after feedBackTask. getDraftPreferences opens the one preferences file. restoreDraft, saveDraft and clearDraft each do one thing, so that onPause, initData and the success branch each need a single call.

A test should pin down the main cases. Typing text and pausing the activity leaves that text in the preferences. Creating the activity with a stored draft shows it in edit_infofeedback. Emptying the box and pausing removes the key. Feeding update() a reply with "ret" 0 leaves no key behind, even after the following onPause. A reply with a non-zero "ret", or an empty result, must keep the text and therefore the draft. A test that only opens the screen should still find an empty box when no draft was stored beforehand.

@@ -4,10 +4,14 @@
  * form fields together with the text, and its update() clears the flag, dismisses the progress
  * dialog, and on a "ret" of 0 shows success and closes the screen, otherwise showing the server's
  * "msg". The back icon and the back or home keys close the screen with a right-slide animation.
+ * Unsent text is kept as a draft whenever the screen is paused and put back when it is created
+ * again; a successful submission discards that draft.
  */
 package com.talraro.huixue.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,15 @@
 	 */
 	private boolean isFeedBack;
 
+	/**
+	 * Preferences file holding the unsent feedback text of this screen.
+	 */
+	private static final String PREFS_DRAFT = "infofeedback_draft";
+	/**
+	 * Key of the unsent feedback text inside PREFS_DRAFT.
+	 */
+	private static final String KEY_DRAFT = "body";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,7 @@
 
 	private void initData() {
 		text_menu_title.setText("意见反馈");
+		restoreDraft();
 	}
 
 	public void onResume() {
@@ -86,6 +100,9 @@
 
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, so the typed text is kept even
+		// when the user never tapped submit.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	};
 
@@ -163,6 +180,10 @@
 						// handled as success.
 						if (jsonObject.optInt("ret") == 0) {
 							HttpCommon.showMessage(InfoFeedBackActivity.this, R.string.feedback_success);
+							// Emptied before finish() so that the following onPause does not
+							// store the text that was just sent as a new draft.
+							edit_infofeedback.getText().clear();
+							clearDraft();
 							finish();
 							// Success closes with the left-slide animation, while the back paths
 							// use the right-slide one.
@@ -188,4 +209,41 @@
 
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously unsent text back into the edit box, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (HttpCommon.hasText(draft)) {
+			edit_infofeedback.setText(draft);
+			edit_infofeedback.setSelection(draft.length());
+			HttpCommon.showMessage(this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the current text of the edit box, or drops the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String text = edit_infofeedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (HttpCommon.hasText(text)) {
+			editor.putString(KEY_DRAFT, text);
+		} else {
+			editor.remove(KEY_DRAFT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft, also when the screen was already left before the reply came.
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
 }
